When the running server has no entity type matching one of these mobs, asking the mob for its entity type quietly gives a cow. A caller has no direct way to learn that this happened, so a menu or a spawn can offer one creature and produce another. Let callers ask whether a given mob really exists on the running server, and let them get all the mobs that do, in their declared order, as a list they cannot alter. Asking for an entity type must keep giving exactly what it gives today, including the cow.

The weakness sits in getEntityType. It upper-cases the stored type string, hands it to EntityType.valueOf, and on any exception returns EntityType.COW. That keeps the method from ever returning null, which is a reasonable promise, but it also throws away the one fact the lookup has just established: whether the running server knows this mob at all. The caller receives an ordinary EntityType either way, with nothing attached to say that it is a substitute.

Take a mob whose type string is "STRIDER" on a server whose EntityType has no STRIDER. EntityType.valueOf("STRIDER") throws, the catch block runs, and the caller gets COW. On a server that does have it, the same call gives EntityType.STRIDER. Today one way to tell the two apart from outside is to compare the result with COW, which means knowing the fallback by heart and trusting that no mob in the enum is itself a cow. That is a convention nobody should have to depend on.

The need has two shapes. Code that already holds a mob wants a yes or no before it spawns or displays anything. Code that offers a choice wants the whole set with the unavailable entries left out. The first is the primitive and the second follows from it, so I want an instance method isSupported and a static getSupportedMobs that filters with it. Offering only the first would push the same loop into every menu that needs the filtered set.

I considered changing getEntityType itself, either to return null or to let the exception out when the type is missing. Both would make the situation visible, but both break the stated promise that a missing type comes back as COW, and any caller that passes the result straight on would start failing where it now gets a cow. Whether a cow is the best stand-in is a separate question, and I leave it alone. The information belongs beside the existing method, not in place of its answer.

I also considered recording on each mob the server version that introduced it and comparing that with the running one. That would be a second source of truth to maintain by hand, and it could disagree with what the lookup actually finds. The server's own EntityType already answers the question precisely, so asking it is both simpler and more reliable.

What matters most is that isSupported and getEntityType can never contradict each other. If each had its own try and catch, a later tweak to one, say to how the string is normalised, could leave a mob reported as supported while still coming out as a cow. So the lookup moves into a private resolveEntityType that returns null when valueOf throws. getEntityType turns that null into COW, and isSupported merely checks for it. The helper keeps the same toUpperCase call and the same broad catch of Exception, so every input that resolves or fails today does so in the same way afterwards. Null stays inside the class.

With that in place, the "STRIDER" mob on the server without it answers false to isSupported, is missing from getSupportedMobs, and still gives COW from getEntityType. On the server that has it, the answers are true, present in the list, and EntityType.STRIDER. If a server happened to know none of these mobs, the list would be empty and not null, so a caller can loop over it without a check.

For the list I walk CACHE, the array already built once from values(), which gives declaration order for free and avoids copying the array again. The comment above CACHE names fromEntity as its only user, so it has to mention the new one too, and the class comment should describe the two new questions. The result is wrapped with Collections.unmodifiableList, so a menu cannot disturb what it was given. I work it out on each call, in keeping with getEntityType, which also resolves at call time; the lookups are few and cheap, and I see no reason to hold more static state. The only new imports are from java.util.

Existing callers are not disturbed. The safari net listener obtains its mobs through valueOf, once from an entity type's name and once from a "mob" string kept in NBT, and no constant is renamed or moved, so both keep working. The second case is probably where isSupported will prove useful, because a saved mob may outlive the server version it was caught on. Whether that listener should refuse to release such a mob still has to be checked, and it is a decision for that code.

A test should pin down the agreement between the methods. For every value, isSupported should be true exactly when EntityType.valueOf on its type string succeeds, and getEntityType should give that same constant when it is and COW when it is not. The list should equal the values filtered by isSupported, in order, and adding to it should throw UnsupportedOperationException. The unsupported branch needs a Bukkit API on the test classpath that lacks at least one of the mobs, so an older API version is probably the easiest way to exercise it.

@@ -2,7 +2,8 @@
  * Enumerates 27 mobs, each with a numeric id, a display name and the name of an EntityType
  * constant held as a string. fromEntity goes from a type string to a constant. getEntityType goes
  * from a constant to a live EntityType by resolving the stored string against the running server's
- * EntityType at call time.
+ * EntityType at call time. isSupported tells whether that resolution succeeds for a constant, and
+ * getSupportedMobs lists the constants for which it does.
  */
 package net.syneren.common.utils.mob;
 
@@ -13,6 +14,10 @@
 import net.syneren.common.core.Nameable;
 
 import org.bukkit.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Getter
 @AllArgsConstructor
@@ -56,7 +61,7 @@
 
     /**
      * values() returns a fresh array on every call, so it is built once here and reused by
-     * fromEntity.
+     * fromEntity and getSupportedMobs.
      */
     public static final MobType_1_16[] CACHE = values();
 
@@ -73,20 +78,52 @@
         return null;
     }
 
+    /**
+     * Lists the mobs that the running server has an EntityType for, in declaration order. Use this
+     * to offer a choice of mobs, since an unsupported one would come out of getEntityType as a cow.
+     * The list is worked out on each call and cannot be modified; it is empty, never null, when the
+     * server knows none of them.
+     */
+    public static List<MobType_1_16> getSupportedMobs() {
+        List<MobType_1_16> supported = new ArrayList<>();
+        for (MobType_1_16 t : CACHE) {
+            if (t.isSupported()) {
+                supported.add(t);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
     @Override
     public String getDisplayName() {
         return name;
     }
 
+    /**
+     * Tells whether the running server has an EntityType for this mob. When it is false,
+     * getEntityType returns its COW stand-in instead of a real match.
+     */
+    public boolean isSupported() {
+        return resolveEntityType() != null;
+    }
+
     @Override
     public EntityType getEntityType() {
-        // The stored string is upper-cased and passed to EntityType.valueOf. If that throws, for
-        // example because the running server has no such constant, COW is returned, so this method
-        // never returns null.
+        // COW stands in when the stored string does not resolve, so this method never returns null.
+        // Callers that must tell the stand-in from a real match can ask isSupported.
+        EntityType resolved = resolveEntityType();
+        return resolved != null ? resolved : EntityType.COW;
+    }
+
+    /**
+     * The stored string is upper-cased and passed to EntityType.valueOf. If that throws, for
+     * example because the running server has no such constant, null is returned.
+     */
+    private EntityType resolveEntityType() {
         try {
             return EntityType.valueOf(type.toUpperCase());
         } catch (Exception e) {
-            return EntityType.COW;
+            return null;
         }
     }
 }
